In the default settings screen test, the first case mixes what it checks with how it gets there. Starting the speed picker, handing its result back, and creating and saving a roulette are all spelled out inline between the assertions, so the actual claim about defaults is hard to follow. The intent extra names shared by both cases are also typed out again each time. The cases should read as short scenarios, with each extra name that both sides rely on written once. Every existing check must stay, with the same expected values and the same order of steps.

The first test makes a simple claim: values picked on the default screen end up in the setting of a roulette created afterwards. To get there it does three separate jobs in one body. It runs the speed picker as a round trip, it flips two switches, and it creates and saves a roulette. The first and last of these are mostly Robolectric plumbing, and they take up more lines than the assertions they serve.

The picker part is the densest. It taps `clRaffleSpeed`, takes `nextStartedActivityForResult`, checks the extra, builds `RaffleSpeedSettingActivity` with the started intent, taps a row and passes `resultIntent` back through `receiveResult`. Two locals, `started` and `speeds`, exist only for this exchange, yet they stay in scope for the rest of the test. Only the row number matters to the scenario. I move the exchange into `pickSpeed(defaults, row)`, so the test states just that number, and the comment tying row 1 to `raffle_5_seconds` stays at the call, where the 1 is chosen.

The check that `KEY_RAFFLE_SPEED_EXTRA` holds `DEFAULT_SETTING_VALUE_EXTRA` moves along with the exchange. I considered leaving it in the test, but that would force the helper to return the started intent or be cut in two, and the plumbing would leak back out. Inside `pickSpeed` it sits at the same point as today: after the tap and before the picker is built. If the marker were absent, `getStringExtra` would return null and `assertEquals` would fail there, before any row is tapped, both now and afterwards. The stack trace would gain one frame for the helper but would still lead to the calling test.

Saving the roulette gets the same treatment. `saveNewRoulette()` opens `AddRouletteActivity`, waits until the adapter has more than one item, clicks `tvSave`, waits for `isFinishing` and returns the stored id. The order matters, because the id must be read only after the editor is finishing, and keeping these steps in one function protects it. The fallback of -1 for `KEY_ID_ROULETTE_CURRENT_SELECTED` also stays, so if no id is written the function returns -1 and the test goes on to compare against `stored(-1)`, just as the inline code does.

Two screens are opened with the same `buildActivity(...).setup().get()` chain and no intent, so a small generic `launch` covers both. The picker is different because it needs `started.intent`. I could give `launch` an optional intent parameter, but then it would have to pass null to Robolectric for the two plain cases, which changes the call they make. Leaving the single chain with an intent inside `pickSpeed` is simpler and keeps every `buildActivity` call in the form it has now.

The extra names are the other repetition. `DEFAULT_SETTING_VALUE_EXTRA` appears as a literal in both tests, and in two roles: in the speed case it is the value carried by the extra, while in the frequency case it is the key of the result intent. `KEY_EFFECT_FREQUENCY_EXTRA` is passed to `openForDefault` and then expected back as the result value. A typo in either place would show up as a puzzling mismatch. I put both names in a private companion object, each constant equal to the string it replaces. I do not take them from the production code, because a test that spells the contract out itself can still notice when a name on the app side changes.

I leave `KEY_RAFFLE_SPEED_EXTRA` and the preference keys as literals. Each of them still has a single use in the code, so a constant would only add a jump for the reader. For the same reason I add no wrapper around `prefs.getInt`: that call is already short, and the key beside its expected number is the very thing being asserted.

A concrete walk through shows nothing shifts. With row 1, the present code taps row 1 of `rcvRaffleSpeed` and hands the result back, and the default screen must then show `raffle_5_seconds`. With `pickSpeed(defaults, row = 1)` the same tap and the same `receiveResult` call happen before that same assertion. In the frequency case, `openForDefault` receives the string "KEY_EFFECT_FREQUENCY_EXTRA" either way, row 6 is tapped, and the result intent must return that same string under "DEFAULT_SETTING_VALUE_EXTRA".

No new case is needed, since this is a rearrangement of existing tests and they are their own safety net. What I have to confirm is that no assertion is lost: the marker check now runs inside the helper, and the others stay in the test bodies with their expected values unchanged. The helpers use only calls these tests already make, so no import changes are needed, and all of them are private to the class.

@@ -32,22 +32,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultSettingActivityTest {
+    private companion object {
+        const val DEFAULT_SETTING_VALUE_EXTRA = "DEFAULT_SETTING_VALUE_EXTRA"
+        const val KEY_EFFECT_FREQUENCY_EXTRA = "KEY_EFFECT_FREQUENCY_EXTRA"
+    }
+
     @Before
     fun setUp() = SettingsTestSupport.reset()
 
-    @Test
-    fun defaultsChosenOnTheDefaultScreenGoToNewRoulettes() {
-        val defaults = Robolectric.buildActivity(DefaultSettingActivity::class.java).setup().get()
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    // Runs the speed picker's full round trip: started from the default screen, row tapped, result
+    // handed back.
+    private fun pickSpeed(defaults: DefaultSettingActivity, row: Int) {
         tap(defaults.binding.clRaffleSpeed)
         val started = shadowOf(defaults).nextStartedActivityForResult
         // The KEY_RAFFLE_SPEED_EXTRA extra carries DEFAULT_SETTING_VALUE_EXTRA, which marks that
         // the picker is editing the default.
-        assertEquals("DEFAULT_SETTING_VALUE_EXTRA", started.intent.getStringExtra("KEY_RAFFLE_SPEED_EXTRA"))
+        assertEquals(DEFAULT_SETTING_VALUE_EXTRA, started.intent.getStringExtra("KEY_RAFFLE_SPEED_EXTRA"))
         val speeds = Robolectric.buildActivity(RaffleSpeedSettingActivity::class.java, started.intent).setup().get()
+        tapRow(speeds.findViewById(R.id.rcvRaffleSpeed), row)
+        shadowOf(defaults).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(speeds).resultIntent)
+    }
+
+    // Creates a roulette through the editor and returns the id it was stored under.
+    private fun saveNewRoulette(): Long {
+        val editor = launch(AddRouletteActivity::class.java)
+        waitFor { (editor.adapter?.itemCount ?: 0) > 1 }
+        click(editor, editor.binding.tvSave)
+        waitFor { editor.isFinishing }
+        return prefs.getLong("KEY_ID_ROULETTE_CURRENT_SELECTED", -1)
+    }
+
+    @Test
+    fun defaultsChosenOnTheDefaultScreenGoToNewRoulettes() {
+        val defaults = launch(DefaultSettingActivity::class.java)
+
         // Row 1 is speed 1, shown as raffle_5_seconds and stored as KEY_RAFFLE_SPEED_DEFAULT = 1.
-        tapRow(speeds.findViewById(R.id.rcvRaffleSpeed), 1)
-        shadowOf(defaults).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(speeds).resultIntent)
+        pickSpeed(defaults, row = 1)
         assertEquals(app.getString(R.string.raffle_5_seconds), value(defaults.binding.clRaffleSpeed))
         // Both switches are tapped once, which makes the last two fields of the expected setting
         // true.
@@ -55,11 +77,7 @@
         tap(switchOf(defaults.binding.clRemoveOnceChosen))
         assertEquals(1, prefs.getInt("KEY_RAFFLE_SPEED_DEFAULT", -1))
 
-        val editor = Robolectric.buildActivity(AddRouletteActivity::class.java).setup().get()
-        waitFor { (editor.adapter?.itemCount ?: 0) > 1 }
-        click(editor, editor.binding.tvSave)
-        waitFor { editor.isFinishing }
-        val id = prefs.getLong("KEY_ID_ROULETTE_CURRENT_SELECTED", -1)
+        val id = saveNewRoulette()
         // The new roulette's setting must carry speed 1 from the picker and both switch values as
         // true.
         assertEquals(SettingRouletteEntity(id, 1, 2, 0, 2, 0, true, true), stored(id))
@@ -70,12 +88,12 @@
         val setting = storeRoulette(raffle = 3, bgm = 2, sound = 0, effect = 2, frequency = 0)
         // Opens the frequency picker in default mode for KEY_EFFECT_FREQUENCY_EXTRA while a
         // roulette with its own setting is stored.
-        val frequency = openForDefault(EffectFrequencySettingActivity::class.java, "KEY_EFFECT_FREQUENCY_EXTRA")
+        val frequency = openForDefault(EffectFrequencySettingActivity::class.java, KEY_EFFECT_FREQUENCY_EXTRA)
         tapRow(frequency.binding.rcvEffectFrequency, 6)
 
         assertEquals(6, prefs.getInt("KEY_EFFECT_FREQUENCY_DEFAULT", -1))
         // The result intent names which default key changed.
-        assertEquals("KEY_EFFECT_FREQUENCY_EXTRA", shadowOf(frequency).resultIntent.getStringExtra("DEFAULT_SETTING_VALUE_EXTRA"))
+        assertEquals(KEY_EFFECT_FREQUENCY_EXTRA, shadowOf(frequency).resultIntent.getStringExtra(DEFAULT_SETTING_VALUE_EXTRA))
         // The fixed sleep gives any background write time to land. A stray write would then show
         // up as a changed stored setting.
         Thread.sleep(200)
